The text editor always opens blank: white text, default font, and no bold, italic or underline. A caller that wants to let the user revise text made earlier has no way to reopen the editor with that text and style. Passing back the same extras the editor returns should prefill them, so a revision does not start from scratch.

At the moment onCreate ends right after addListener(), and nothing reads getIntent(). Every session starts from the field defaults: typeface 0, type null, fontStyle empty, text_color white, and underline 0. The result extras "Text", "typeface", "fontStyle", "textColor" and "underLine" only go out. So a caller that saved a styled caption cannot hand it back for editing. The user has to retype the text and restyle it, and pressing save right away returns an empty text with typeface 0.

The natural approach is to accept the very same extra names as input. A caller can then feed a previous result Intent straight back in. I add one step after the listeners are wired. It reads each extra only when it is present, so a plain start, as the existing caller does today, leaves every field and the view untouched. The step also has to restore the toggle booleans and not just the fields. The click handlers rebuild typeface from isBold and isItalic, and they re-apply the underline from isUnderLine. So isBold and isItalic are derived from the incoming typeface bits, and isUnderLine is true only when the extra equals Paint.UNDERLINE_TEXT_FLAG. The typeface is applied only when a typeface or font extra arrives, so nothing the layout set is overridden on a plain start.

For edge cases, an empty or missing "fontStyle" keeps type null, which is the default font. A non-empty value is loaded with createFromAsset and kept in fontStyle, so saving without choosing a new font returns it unchanged. Callers should pass only paths this activity returned, because an unknown asset would make createFromAsset fail. The header comment describes the onCreate steps, so it needs to mention the new final step. A test should start the activity with extras and assert the prefilled text and that save echoes typeface and underLine. It should also check that a start without extras still returns typeface 0 and underLine 0.

Take a caller passing Text "Hi", typeface 3 and underLine 8. Today, saving immediately yields Text "", typeface 0 and underLine 0. After the change it yields "Hi", 3 and 8. Tapping bold then turns bold off and leaves italic on, because isBold and isItalic are both true.

@@ -2,7 +2,8 @@
  * Lets the user type a line of text and style it with one of 21 asset fonts, bold, italic and
  * underline toggles and a picked color, previewing everything live in edtText. When imgSave is
  * tapped, it hands the choices back to the calling activity as result extras. onCreate loads the
- * ad, binds views, builds the font menu and then wires listeners. init must follow bindView
+ * ad, binds views, builds the font menu, wires listeners and then prefills from any incoming
+ * extras named like the result ones. init must follow bindView
  * because it fills llTextSubMenus and alTexts. The fields type, typeface, underline, text_color
  * and fontStyle hold the current style, the click handlers update both them and edtText, and
  * imgSave reads them into the result Intent.
@@ -72,6 +73,35 @@
 		bindView();
 		init();
 		addListener();
+		applyIncomingStyle();
+	}
+	// Lets a caller reopen the editor with a previous result: any of the result extras may be
+	// passed in, and missing ones keep the defaults.
+	private void applyIncomingStyle() {
+		Intent data = getIntent();
+		if (data.hasExtra("Text"))
+			edtText.setText(data.getStringExtra("Text"));
+		if (data.hasExtra("textColor")) {
+			text_color = data.getIntExtra("textColor", text_color);
+			edtText.setHintTextColor(text_color);
+			edtText.setTextColor(text_color);
+		}
+		String font = data.getStringExtra("fontStyle");
+		if (font != null && font.length() > 0) {
+			fontStyle = font;
+			type = Typeface.createFromAsset(getAssets(), fontStyle);
+		}
+		if (data.hasExtra("typeface") || type != null) {
+			typeface = data.getIntExtra("typeface", typeface);
+			isBold = (typeface & Typeface.BOLD) != 0;
+			isItalic = (typeface & Typeface.ITALIC) != 0;
+			edtText.setTypeface(type, typeface);
+		}
+		isUnderLine = data.getIntExtra("underLine", 0) == Paint.UNDERLINE_TEXT_FLAG;
+		if (isUnderLine) {
+			underline = Paint.UNDERLINE_TEXT_FLAG;
+			edtText.setPaintFlags(edtText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 	private void bindView() {
         alTexts=new ArrayList<TextView>();
